When a released drop run plays to its end, the view hides itself or, if the close flag is set, hands a scroll event to the workspace. Nothing tells the screen hosting the view that the motion is over, or whether it finished fully expanded or back at the top. A host that wants to act at that moment has to guess from timings.

Let a host register to be told when a run finishes naturally and which way it went. Interrupted runs should stay silent, and behaviour with nobody registered must not change.

The end of a run is a private affair of the view today. When the stage animator finishes without being cancelled, the view either goes to GONE or, with the close flag set, clears that flag and hands a scroll event to the workspace. Both outcomes are fixed, and neither says which way the motion went. A host that wants to focus a field after a full expansion, or restore something after a retreat, has no signal to hang that on.

The missing piece is really the direction. continueDropAnimation receives it as an argument, uses it to choose how to set up the run, and then lets it go. By the time the end callback fires, the view knows that a run has ended but not which kind. So the need has two halves: remember the direction for the length of the run, and pass it on once the run has really finished.

I considered letting hosts infer the result from visibility. That does not work: without the close flag, the finished run sets GONE whichever way it played, and with the flag set the hiding branch is not taken at all. Timing is no better, because a forward run lasts 400 ms scaled by the distance left, so a host would have to copy that formula and would still be wrong whenever a run is interrupted.

Another option is to expose the stage animator so that hosts attach their own listener. I don't want that. An animator listener also hears the end that follows a cancel, so every host would have to repeat the cancelled bookkeeping this view already does. It would also let outsiders restart or retune the animator. A narrow callback with a single boolean keeps that knowledge here. I prefer a boolean to the raw direction integer because only zero versus non-zero matters, and "expanded" reads better in a host than a bare number.

Adding a method to DropAnimationCallback would be the other obvious route, but that interface is implemented by this view and probably by others, and its role is to receive commands rather than report results. A nested interface with a setter on the view leaves it alone. The cost is that a host holding the view only as a DropAnimationCallback needs the concrete type to register, which seems fair for an optional extra.

Order matters in the end callback. The listener is called after the visibility change or the workspace hand-off, so it sees the settled state, and anything it does to the view sticks. If it were called first, a host that made the view visible again from the callback would have that undone by setVisibility(GONE) straight afterwards. The call sits after the whole close-flag branch, so both outcomes report, including the one where no workspace is available.

The direction has to be stored before the animator starts. A run with nothing left to cover, such as direction 0 from 1.0, has a duration of zero and may end almost immediately, so writing the field after start could report the previous run's direction. I store it right after resetState. If resetState cancels a run in progress, that run ends through the cancelled path, which makes no report, so the old run cannot be announced with the new direction.

Take continueDropAnimation(0, 0.5f) with no close flag. Under the present lines it runs for 200 ms, the view goes to GONE, and that is all anyone learns. Under the new lines runExpands becomes true, the same 200 ms run plays, the view goes to GONE, and then the listener gets onDropSettled(true). With direction 1 from 0.5 the motion plays back to the top, the view is hidden just the same, and the listener gets onDropSettled(false). Those two endings look identical today.

With no listener registered, the null check skips the call and the end handling is what it was. The view keeps one listener, and setting null removes it, which is enough for a single host and avoids managing a list. A listener may also clear itself or start another run from inside the callback: the boolean is passed by value, so changing runExpands for a new run does not disturb the report being delivered. Scrubbing is not a run, so it reports nothing, and the interface comment says so.

A test should register a listener and pin down four things: a forward run reports true once, a backward run reports false once, a run replaced by a second continueDropAnimation yields only the second run's report, and the view is already GONE when the callback arrives without the close flag. A further case with the close flag set should check that the report still comes. Clearing the listener and finishing a run should produce no call.

@@ -5,7 +5,8 @@
  * translationY for onDraw. Callers either scrub the motion with setCurrentFraction or finish it
  * with continueDropAnimation; both create the animators on first use and reset the shared state
  * first. When the stage animator ends without being cancelled, the view either hides itself or, if
- * the close flag is set, clears the flag and hands a scroll event to the workspace.
+ * the close flag is set, clears the flag and hands a scroll event to the workspace. After either
+ * outcome a registered OnDropSettledListener is told which way the run went.
  */
 package com.huawei.search.ui.views;
 
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class DropAnimationViewHM extends View implements DropAnimationCallback {
+    /**
+     * Told when a run started by continueDropAnimation has played to its natural end. Runs that
+     * are cancelled or replaced by another run are not reported, and neither is scrubbing with
+     * setCurrentFraction.
+     */
+    public interface OnDropSettledListener {
+        /**
+         * Called after the view has hidden itself or handed the scroll event to the workspace, so
+         * changes made to the view from here are kept.
+         *
+         * @param expanded true if the run played forward to the full bar, false if it played back
+         *                 to the top
+         */
+        void onDropSettled(boolean expanded);
+    }
+
     // end width of the drop used for the left edge
     private float leftEndX;
 
@@ -61,6 +78,16 @@
 
     // determine whether the animation continues to close after stopping
     private boolean isCloseAnimation;
+
+    /**
+     * Whether the latest run from continueDropAnimation plays forward; stored before the stage
+     * animator starts, so it is valid even for a run that ends at once.
+     */
+    private boolean runExpands;
+
+    // receives the direction of each run that ends naturally, may be null
+    private OnDropSettledListener dropSettledListener;
+
     /**
      * Half the view width, set in onSizeChanged; every horizontal coordinate in drawing is
      * mirrored around it.
@@ -136,6 +163,10 @@
                     // the next start makes it visible again.
                     setVisibility(GONE);
                 }
+                // Told last, so the listener sees the settled state and can still change it.
+                if (dropSettledListener != null) {
+                    dropSettledListener.onDropSettled(runExpands);
+                }
             }
         }
     };
@@ -169,6 +200,16 @@
     @Override
     public void setVisibilityState(int visibilityState) {
         setVisibility(visibilityState);
+    }
+
+    /**
+     * Registers the one listener that is told when a run ends naturally and in which direction it
+     * went.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop being told
+     */
+    public void setOnDropSettledListener(OnDropSettledListener listener) {
+        dropSettledListener = listener;
     }
 
     private void setupValues() {
@@ -297,6 +338,9 @@
         // The animators are created before resetState so it has objects to cancel.
         initAnimators();
         resetState();
+        // Remembered for the end callback: 0 expands to the full bar, any other direction plays
+        // back to the top.
+        runExpands = direction == 0;
         // Direction 0 plays forward to 1 over 400 ms scaled by the distance left; for example,
         // fromValue 0.5 takes 200 ms.
         if (direction == 0) {
